The indicator details sheet rebuilds its whole row of tags every time an indicator is emitted, and again when collection restarts, even if the tags are the same as before. This repeats layout inflation on the main thread for views that are already on screen. Rendering an indicator should only create the tag views it is short of, and the sheet should show exactly what it shows today.

Each emission currently calls removeAllViews on indicatorDetailsTags, then inflates R.layout.indicator_details_item_tag, binds it and adds it once per entry in indicator.tags. Inflation is the expensive part, because it reads layout XML and constructs views, and lifecycle-bound UI collection like this most likely runs on the main thread. The clearing is there for a good reason: without it, tags would pile up when the flow emits again or collection restarts. The cost is that perfectly usable views are thrown away each time.

The only thing that differs between two tag views is the text of stepDescriptionText, so an existing view can show any tag once that text is assigned. I therefore keep the bindings in a tagBindings list, in the same order as the container's children. I remove the surplus from the end, rewrite the text of the bindings that remain, and inflate only for positions that have no binding yet. Comparing the new tags with the previous ones and skipping the block when they match would be shorter, but it would still rebuild everything when a single tag differs. Reuse covers both cases.

Take an indicator with three tags that is emitted twice. Today the second emission detaches three views, inflates three new ones and adds them. With reuse it inflates none and only assigns three labels. If an indicator with one tag follows one with three, today all three views go and one is inflated. With reuse the last two are removed and the first gets its new label. Going from one tag to three inflates two views instead of three. Assigning a label can still trigger a layout pass, so this saves inflation and view churn, not every measure.

The list has to be a property of the collector and not a local inside the collecting block, because otherwise a restart would lose track of the children already in the container. That is safe only if one collector serves one view. The fragment constructs the collector with viewLifecycleOwner and calls collect() on it directly, so its lifetime follows that view. The layout may also place children of its own in the container, and today's clearing removes them. I keep removeAllViews for the case where tagBindings is empty, so the first render still starts from a clean container. That case also arises after an indicator without tags, where the call has nothing of ours to remove. I assume that nothing else adds children to this container later, which should be checked.

A test should render three tags, then one, then three, and check the labels and their order after each step. It should also check that the first child is the same view instance throughout, that an empty tag list leaves the container empty, and that stopping and restarting the lifecycle does not duplicate tags.

@@ -24,6 +24,10 @@
     private val itemFlow: Flow<Indicator>,
     private val screen: IndicatorsDetailsBottomSheetDialogFragment,
 ) {
+    // Bindings of the tag views now in the container, in child order. Kept across emissions and
+    // collection restarts so that the views can be reused instead of inflated again.
+    private val tagBindings = mutableListOf<IndicatorDetailsItemTagBinding>()
+
     /**
      * Returns only once the owner's lifecycle is destroyed, since repeatOnLifecycle suspends until
      * then, so callers should launch it in its own coroutine.
@@ -60,22 +64,35 @@
                     // The summary item never shows the lock, even when it is blocked.
                     indicatorDetailsLockIcon.isVisible = indicator.isBlocked && indicator.key != "summary"
 
-                    // Clearing first stops tags from piling up when the flow emits again or
-                    // collection restarts.
-                    indicatorDetailsTags.removeAllViews()
-                    indicator.tags.forEach { tag ->
-                        val view = LayoutInflater.from(indicatorDetailsTags.context).inflate(
-                            R.layout.indicator_details_item_tag,
-                            indicatorDetailsTags,
-                            false
-                        )
+                    // With no tag view of ours in place, drop anything the layout itself put in
+                    // the container, so that its children always match tagBindings.
+                    if (tagBindings.isEmpty()) {
+                        indicatorDetailsTags.removeAllViews()
+                    }
 
-                        val binding = IndicatorDetailsItemTagBinding.bind(view)
+                    // Removing the surplus stops tags of the previous indicator from lingering.
+                    while (tagBindings.size > indicator.tags.size) {
+                        val surplus = tagBindings.removeAt(tagBindings.lastIndex)
+                        indicatorDetailsTags.removeView(surplus.root)
+                    }
+
+                    indicator.tags.forEachIndexed { index, tag ->
+                        // Inflate only when there is no view left to reuse at this position.
+                        val binding = tagBindings.getOrNull(index) ?: run {
+                            val view = LayoutInflater.from(indicatorDetailsTags.context).inflate(
+                                R.layout.indicator_details_item_tag,
+                                indicatorDetailsTags,
+                                false
+                            )
+                            val created = IndicatorDetailsItemTagBinding.bind(view)
+                            tagBindings.add(created)
+                            indicatorDetailsTags.addView(created.root)
+                            created
+                        }
+
                         // The label comes from the string resource that getTitleRes picks for the
                         // tag, resolved with the root view's context.
                         binding.stepDescriptionText.text = context.getString(TitleResourcesKt.getTitleRes(tag))
-
-                        indicatorDetailsTags.addView(binding.root)
                     }
 
                     indicatorDetailsDescription.text = indicator.extendedDescription
